The sale nomenclature view model factory ignores the class it is asked for. It always builds a `SaleNomenclatureViewModel`, so a request for an unrelated type fails later with a `ClassCastException` at the caller, which says little about the wrong request. The factory should refuse such a request itself, before building anything, with an `IllegalArgumentException` that names both the requested and the supported class. Requests for `SaleNomenclatureViewModel` or one of its supertypes must keep working. The class documentation should state this contract, cover the dependencies it currently leaves out, and stop listing `create` as a property.

The weak point is `create`. It receives `modelClass` and never reads it: the body goes straight to the `SaleNomenclatureViewModel` constructor and ends in `as T`. Because `T` is erased, that cast cannot compare the new object with the requested class, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. The KDoc above the method admits this and says that another type fails with `ClassCastException` at the caller.

Take a request for some unrelated `OtherViewModel::class.java`. Today `create` builds a complete `SaleNomenclatureViewModel`, returns it as if it were an `OtherViewModel`, and the failure comes only when the caller uses the result as that type. The message then describes two incompatible classes and does not mention the factory that was wired to the wrong request. With the new code, the same call stops at the first statement of `create` with an `IllegalArgumentException`. Its message says that `SaleNomenclatureVMFactory` creates only `SaleNomenclatureViewModel`, and it gives the full name of the class that was requested.

For `SaleNomenclatureViewModel::class.java` the result is the same before and after: a newly built view model. According to the existing comment, this is the only class that `provideViewModel` requests, so the normal path should not notice the change. I also know that the Dagger code, `SaleNomenclatureDiModule_ProvideViewModelFactory` and `SaleNomenclatureVMFactory_Factory`, works with the factory by its type, so I keep the class name and leave the constructor parameters alone.

The condition needs some care. An equality test between `modelClass` and `SaleNomenclatureViewModel::class.java` would be the shortest guard, but it would also reject `ViewModel::class.java`. That request works today, because a `SaleNomenclatureViewModel` really is a `ViewModel`. The right question is whether the object I am about to build can be assigned to the requested type, and `modelClass.isAssignableFrom(SaleNomenclatureViewModel::class.java)` asks exactly that. It is true for the class itself and for every supertype.

The opposite direction, `SaleNomenclatureViewModel::class.java.isAssignableFrom(modelClass)`, is an easy mistake here. It would accept a subclass, which the factory never builds, and refuse `ViewModel`, which it can satisfy. I put the check in a small function, `canCreate`, whose comment explains the direction, so that nobody turns it round later while tidying.

I considered replacing `as T` with `modelClass.cast(...)`, which would check the type at run time and make the suppression unnecessary. On its own, though, it would still build the view model first, and it would still report a plain `ClassCastException`. Combined with the guard it would only repeat a check that has already passed. Its result may also be treated as nullable, depending on the annotations of the platform SDK in use, and that would require an extra null assertion. So I keep the unchecked cast and the suppression, and add a comment saying that the preceding check makes the cast safe.

The check has to come before construction, not just before the return. The view model receives data sources and features, and its initialisation probably starts some work, although I would have to check that in the view model itself. Building an object that is about to be thrown away is wasteful at best. For this reason `create` now contains only the check and the cast, and the constructor call moves into `createSaleNomenclatureViewModel`, which has a precise return type and no generics.

The constructor call itself keeps its arguments and their order. The present comment warns that they are positional and that `barcodeFeature` comes after `reviewFeature`, unlike the order of the properties. That warning belongs next to the call, so it moves along with it. I thought about named arguments, but they would depend on the parameter names of the view model constructor, which is a separate matter from checking the request. The comment's last sentence now speaks of every call to the new function, because that is where the object is built. Each successful `create` still calls it once and so returns a new instance.

The class documentation needs work too, since it is where a reader looks for the contract. Its opening line says only that this is a view model factory, so I extend it with what the factory supports and how it refuses everything else. It also has a `@property create` tag, although `create` is a method with its own KDoc, so that tag goes. The property list ends at `reviewFeature`, while `cookCommentFeature`, `retailFeatureChecker` and `catalogScopeChecker` are passed to the view model as well. I describe those three, and add `CompositionsFeature.DataSource` and `CurrentWarehouseProvider` to the `@see` references.

The exception type for a wrong request does change, from `ClassCastException` at the caller to `IllegalArgumentException` from the factory. Code that deliberately catches the old exception is very unlikely, because the old failure was a side effect of an unsafe cast. The standard `require` function gives the new exception, and its message lambda runs only when the check fails, so a valid request never builds the text.

A unit test should pin down three requests. `SaleNomenclatureViewModel::class.java` and `ViewModel::class.java` must each return a `SaleNomenclatureViewModel`, and two successive calls must return different instances. A small unrelated `ViewModel` subclass declared in the test must cause an `IllegalArgumentException` whose message contains the names of both classes. The refusal case matters most, and the `ViewModel` case protects the direction of the assignability check.

@@ -20,7 +20,11 @@
 import ru.gardetra.sbis.richtext.converter.json.JsonRichTextConverter
 
 /**
- * Фабрика вью модели.
+ * Фабрика вью модели продаваемой номенклатуры.
+ *
+ * Создаёт только [SaleNomenclatureViewModel]. Принимается запрос этого класса или любого его
+ * базового класса. Запрос другого класса завершается [IllegalArgumentException], в сообщении
+ * которого указаны запрошенный и поддерживаемый классы.
  *
  * @property nomenclatureCardDataSource DC для карточки номенклатуры.
  * @property resourceProvider провайдер ресурсов.
@@ -32,8 +36,9 @@
  * @property barcodeFeature Фича сканера штрихкода.
  * @property currentWarehouseProvider Провайдер текущего склада.
  * @property reviewFeature Фича отзывов.
- *
- * @property create Создать [SaleNomenclatureViewModel].
+ * @property cookCommentFeature Фича комментариев повару.
+ * @property retailFeatureChecker Проверка фич розницы.
+ * @property catalogScopeChecker Проверка областей каталога.
  *
  * @see SaleNomenclatureViewModel
  *
@@ -44,11 +49,13 @@
  * @see JsonRichTextConverter
  * @see ExternalNavigationEvents
  *
+ * @see CompositionsFeature.DataSource
  * @see ReviewFeature
  * @see BarcodeFeature
  * @see CookCommentFeature
  * @see RetailFeatureChecker
  *
+ * @see CurrentWarehouseProvider
  * @see InternalCatalogScopeChecker
  *
  * @see CatalogCardFeature.SellingNomenclatureInitParams
@@ -71,17 +78,42 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because modelClass is ignored. Any requested class gets a
-     * SaleNomenclatureViewModel, so asking for another type fails with ClassCastException at the
-     * caller. provideViewModel requests only SaleNomenclatureViewModel.
+     * Creates a [SaleNomenclatureViewModel] for the requested class.
+     *
+     * SaleNomenclatureViewModel itself and its supertypes, such as [ViewModel], are accepted.
+     * Anything else is refused here, before a view model is built, so the error points at the
+     * wrong request and not at a later cast in the caller. provideViewModel requests only
+     * SaleNomenclatureViewModel.
+     *
+     * @param modelClass class of the view model that the caller asks for.
+     * @return a new view model on every call.
+     * @throws IllegalArgumentException if a SaleNomenclatureViewModel is not a [modelClass].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) { unsupportedClassMessage(modelClass) }
+        // The compiler cannot verify this cast, but the check above makes it safe.
+        return createSaleNomenclatureViewModel() as T
+    }
+
+    /**
+     * Tells whether a [SaleNomenclatureViewModel] can be returned for [modelClass].
+     *
+     * The direction matters: [modelClass] must be the same class or a supertype. A subclass of
+     * SaleNomenclatureViewModel is not supported, because the factory never builds one.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(SaleNomenclatureViewModel::class.java)
+
+    /**
+     * Builds the view model from the injected dependencies.
+     */
+    private fun createSaleNomenclatureViewModel(): SaleNomenclatureViewModel {
         // Arguments are positional, and their order differs from the property order:
         // barcodeFeature comes after reviewFeature. Keep this list in step with the view model
         // constructor. Nullable features are passed through as null when their providers are
-        // absent. The factory is scoped to one instance per component, but every call to create
-        // builds a new view model.
+        // absent. The factory is scoped to one instance per component, but every call to this
+        // function builds a new view model.
         return SaleNomenclatureViewModel(
             nomenclatureCardDataSource,
             resourceProvider,
@@ -96,7 +128,15 @@
             cookCommentFeature,
             retailFeatureChecker,
             catalogScopeChecker
-        ) as T
+        )
     }
 
+    /**
+     * Text of the error for a class that the factory cannot create. Names both classes in full, so
+     * that the wrong request can be found from the message alone.
+     */
+    private fun unsupportedClassMessage(modelClass: Class<*>): String =
+        "SaleNomenclatureVMFactory creates only ${SaleNomenclatureViewModel::class.java.name}, " +
+            "but ${modelClass.name} was requested"
+
 }
